The event table from getOlvMgrEvents comes out grouped by event code: all creations, then all updates, then all deletes. A caller that applies the rows from top to bottom can therefore end in the wrong state, for instance when a VM is deleted and created again under the same name. The rows should come in the order the events happened, oldest first by numeric event id, with the summary row still last. The eight copied loops for updates and deletes should also be folded together, with each row's contents unchanged.

The table that getOlvMgrEvents returns is assembled one event code at a time. Creation codes are handled first, then the update codes 952, 811, 43 and 35, then the delete codes 954, 813, 44 and 113. Each loop appends to the same list, and the comment above the first creation loop says outright that rows are grouped by code and not ordered by event id. Nothing between the last loop and the summary row rearranges them.

That grouping loses information that matters to anyone replaying the table. Suppose a VM is created as event 998, deleted as event 1001, and a new one with the same name is created as event 1005. Today both creation rows, 998 and 1005, stand ahead of the delete row 1001, in whatever order the event query yields them. A caller working top to bottom applies the delete last and may conclude that the VM is gone, although the engine has it.

With the rows sorted, the same input gives 998 CREATE, 1001 DELETE, 1005 CREATE, and a top-to-bottom reader ends with the VM present. The ids are in column 0 today, so a careful caller could sort for itself, but every caller would have to know that it must. The producer is the better place, because it already holds the complete list just before it appends the summary row.

The comparison has to be numeric. Column 0 is a String, and plain string order puts "1001" before "998", which would break exactly the example above whenever the number of digits grows. I convert both ids with Long.valueOf and compare the results. Long rather than Integer costs nothing here and leaves room, even though the lastEventId parameter is an int.

Relying on numbers brings one new condition: an id that is not a number makes the sort throw NumberFormatException as soon as there are two rows to compare. I accept that. The method already treats event ids as integers through lastEventId, so a non-numeric id would mean that the caller's position marker is broken as well. The exception is probably wrapped by the method's general error handling like any other failure there, which is worth confirming.

The position of the sort is the part that is easiest to get wrong. The summary row carries the id -1, so if it were already in the list, an ascending sort would move it to the very front. Callers probably expect it at the end, and the task keeps it there. I therefore sort after the row count has been logged and before the summary row is built. The count does not depend on order, so its value is unaffected.

An alternative is to keep the list sorted while it is filled, by inserting each row at its proper position. That would touch every place that adds a row, including the four creation loops, and any future loop that used a plain add would quietly break the order. One sort at the end covers all rows regardless of which loop produced them, and it leaves the creation loops as they are.

Another option is to ask the engine for all the codes in a single query and take its order. I do not want that, because the queries go through MetricManagersUtil.getEventList, which takes one code at a time, and I would have to bypass it or widen it. I would also have to work out each event's type and action from the reply. Sorting locally gives the same outcome with the same requests.

The second part of the work is the update and delete section. Those eight loops differ only in the code, the action word and the accessor on the event: dataCenter, cluster, host or vm. They all take the name and id straight from the embedded object and cut the class name at "Container". I fold them into one private method, addReportedEvents, which takes the action and four codes and is called once for UPDATE and once for DELETE.

I keep four short loops inside that method rather than squeezing them into one generic loop. The four accessors return different types, so a single loop would need a shared supertype or a switch on the object kind, and neither reads better than four explicit lines. The method declares throws Exception because I do not want to assume which checked exceptions getEventList may raise; the caller's try block probably already deals with them all, as the same calls sit directly in it now.

The creation loops stay separate on purpose. They search the engine by the event's object name and skip an event that finds nothing, which is a different rule from the updates and deletes. One consequence is worth knowing: in the re-created VM case, both creation rows probably carry the id of the VM that exists now, since the lookup goes by name. Ordering the rows does not alter that, and the last row for the VM still describes it correctly.

Each row's contents remain the same. An update of a cluster with event id 1200 still gives the id, "811", "UPDATE", the cluster's name, its type and its own id, in those columns. The requests to the engine also run in the same sequence, since the first call passes "952", "811", "43", "35" and the second "954", "813", "44", "113". What a caller notices is solely where the rows sit in the table. Callers obtain this class through its no-argument constructor, and that keeps working as it does.

Some comments have to follow. The one by the first creation loop currently states that the rows are not ordered by event id, which becomes false, so it now says that rows are collected code by code and ordered afterwards. The opening description of the file mentions the string table, and I add the ordering there because it is now something callers can count on. The remark about update and delete rows skipping the name search moves to the new method.

A test should feed in events whose ids cross a digit boundary, such as a creation at 1005, an update at 999 and a delete at 1001, and expect the rows 999, 1001, 1005 followed by the summary row with -1. That pins down numeric order, mixing across codes and the place of the summary row at once. An empty result should still give just the summary row, since sorting an empty list does nothing. A further check should confirm that every update and delete code yields its own action word and object type, because a swapped argument in the two new calls is the likeliest slip.

@@ -4,7 +4,8 @@
  * methods calls init() before it touches the inherited olv_api connection or the shared
  * EMOLVIntegrationContext, and calls cleanup() in a finally block, so the connection is released
  * on both success and failure. getOlvMgrSnapshot builds lists of data centers, clusters, hosts and
- * VMs plus one event id, and getOlvMgrEvents turns a fixed set of event codes into a string table.
+ * VMs plus one event id, and getOlvMgrEvents turns a fixed set of event codes into a string table
+ * whose event rows are ordered by ascending event id.
  * getOlvMgrUuid and getOlvMgrVersion return single values and also print them to standard output
  * between fixed markers. Failures are rethrown as EMOLVCommunicationServiceException with a
  * numeric code per method.
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -203,6 +206,45 @@
         return row;
     }
 
+    /**
+     * Adds one row for every update or delete event of the four object types. Name and id are taken
+     * directly from the object embedded in the event, without searching the engine, so each
+     * returned event yields a row even if the object has since changed.
+     */
+    private void addReportedEvents( List<String[]> table , String action , int lastEventId ,
+                                    String dcCode , String clusterCode , String hostCode , String vmCode )
+        throws Exception
+    {
+        Integer sinceId = new Integer( lastEventId );
+
+        for( Event ev1 : MetricManagersUtil.getEventList( dcCode , sinceId , olv_api.systemService() ) ) {
+            table.add( getEventRow( ev1.id() , dcCode , action , ev1.dataCenter().name() , ev1.dataCenter().getClass().getSimpleName().split( "Container" )[0] , ev1.dataCenter().id() ) );
+        }
+        for( Event ev1 : MetricManagersUtil.getEventList( clusterCode , sinceId , olv_api.systemService() ) ) {
+            table.add( getEventRow( ev1.id() , clusterCode , action , ev1.cluster().name() , ev1.cluster().getClass().getSimpleName().split( "Container" )[0] , ev1.cluster().id() ) );
+        }
+        for( Event ev1 : MetricManagersUtil.getEventList( hostCode , sinceId , olv_api.systemService() ) ) {
+            table.add( getEventRow( ev1.id() , hostCode , action , ev1.host().name() , ev1.host().getClass().getSimpleName().split( "Container" )[0] , ev1.host().id() ) );
+        }
+        for( Event ev1 : MetricManagersUtil.getEventList( vmCode , sinceId , olv_api.systemService() ) ) {
+            table.add( getEventRow( ev1.id() , vmCode , action , ev1.vm().name() , ev1.vm().getClass().getSimpleName().split( "Container" )[0] , ev1.vm().id() ) );
+        }
+    }
+
+    /**
+     * Orders event rows by ascending event id, oldest first. The ids in column 0 are compared as
+     * numbers, so "998" comes before "1001".
+     */
+    private static void sortByEventId( List<String[]> table )
+    {
+        Collections.sort( table , new Comparator<String[]>() {
+            @Override
+            public int compare( String[] left , String[] right ) {
+                return Long.valueOf( left[0] ).compareTo( Long.valueOf( right[0] ) );
+            }
+        } );
+    }
+
 
     @Override
     public String[][] getOlvMgrEvents( int lastEventId )
@@ -222,8 +264,8 @@
             // Creation rows do not take the object id from the event. They search the engine by
             // the event's object name and use the first match. An event whose search returns null
             // or an empty list is dropped, so with two creation events where one object no longer
-            // exists, only one row is added. Rows are grouped by code (all creations, then
-            // updates, then deletes), not ordered by event id.
+            // exists, only one row is added. Rows are collected code by code (all creations, then
+            // updates, then deletes) and put in event id order once all of them are present.
             for( Event ev1 : create_dc_eventsList ) {
                 String dataCenterId = null;
                 List<DataCenter> dcList = olv_api.systemService().dataCentersService().list().search("name="+ev1.dataCenter().name()).send().dataCenters();
@@ -277,58 +319,11 @@
                 }
             }
 
-            //952- DC update in Manager
-            List<Event> update_dc_eventsList = MetricManagersUtil.getEventList( "952" , new Integer( lastEventId ) , olv_api.systemService());
-            // Update rows skip the name search and take the id directly from the event's embedded
-            // object, so each returned update event yields a row even if the object has since
-            // changed.
-            for(Event ev1 : update_dc_eventsList) {
-                table.add(getEventRow(ev1.id() , "952" , "UPDATE" , ev1.dataCenter().name() , ev1.dataCenter().getClass().getSimpleName().split("Container")[0], ev1.dataCenter().id()));
-            }
-
-            //811- Cluster update in Manager
-            List<Event> update_cluster_eventsList = MetricManagersUtil.getEventList( "811" , new Integer( lastEventId ) , olv_api.systemService());
-            for(Event ev1 : update_cluster_eventsList) {
-                table.add(getEventRow(ev1.id() , "811" , "UPDATE" , ev1.cluster().name() , ev1.cluster().getClass().getSimpleName().split("Container")[0], ev1.cluster().id()));
-            }
-
-            //43- Host update
-            List<Event> update_server_eventsList = MetricManagersUtil.getEventList( "43" , new Integer( lastEventId ) , olv_api.systemService());
-            for(Event ev1 : update_server_eventsList) {
-                table.add(getEventRow(ev1.id() , "43" , "UPDATE" , ev1.host().name() , ev1.host().getClass().getSimpleName().split("Container")[0], ev1.host().id()));
-            }
-
-            //35- Vm Update
-            List<Event> update_vm_eventsList = MetricManagersUtil.getEventList( "35" , new Integer( lastEventId ) , olv_api.systemService());
-            for(Event ev1 : update_vm_eventsList) {
-                table.add(getEventRow(ev1.id() , "35" , "UPDATE" , ev1.vm().name() , ev1.vm().getClass().getSimpleName().split("Container")[0], ev1.vm().id()));
-            }
-
-            //954- DC delete in Manager
-            List<Event> delete_dc_eventsList = MetricManagersUtil.getEventList( "954" , new Integer( lastEventId ) , olv_api.systemService());
-            // Delete rows, like updates, read name and id from the event itself rather than
-            // querying the engine for the object.
-            for(Event ev1 : delete_dc_eventsList) {
-                table.add(getEventRow(ev1.id() , "954" , "DELETE" , ev1.dataCenter().name() , ev1.dataCenter().getClass().getSimpleName().split("Container")[0], ev1.dataCenter().id()));
-            }
-
-            //813- Cluster delete in Manager
-            List<Event> delete_cluster_eventsList = MetricManagersUtil.getEventList( "813" , new Integer( lastEventId ) , olv_api.systemService());
-            for(Event ev1 : delete_cluster_eventsList) {
-                table.add(getEventRow(ev1.id() , "813" , "DELETE" , ev1.cluster().name() , ev1.cluster().getClass().getSimpleName().split("Container")[0], ev1.cluster().id()));
-            }
-
-            //44- Host delete
-            List<Event> delete_server_eventsList = MetricManagersUtil.getEventList( "44" , new Integer( lastEventId ) , olv_api.systemService());
-            for(Event ev1 : delete_server_eventsList) {
-                table.add(getEventRow(ev1.id() , "44" , "DELETE" , ev1.host().name() , ev1.host().getClass().getSimpleName().split("Container")[0], ev1.host().id()));
-            }
-
-            //113- Vm delete
-            List<Event> delete_vm_eventsList = MetricManagersUtil.getEventList( "113" , new Integer( lastEventId ) , olv_api.systemService());
-            for(Event ev1 : delete_vm_eventsList) {
-                table.add(getEventRow(ev1.id() , "113" , "DELETE" , ev1.vm().name() , ev1.vm().getClass().getSimpleName().split("Container")[0], ev1.vm().id()));
-            }
+            //Updates: 952- DC, 811- Cluster, 43- Host, 35- Vm
+            addReportedEvents( table , "UPDATE" , lastEventId , "952" , "811" , "43" , "35" );
+
+            //Deletes: 954- DC, 813- Cluster, 44- Host, 113- Vm
+            addReportedEvents( table , "DELETE" , lastEventId , "954" , "813" , "44" , "113" );
 
 
             // Write index for copying the list into tableArray below.
@@ -338,6 +333,10 @@
             // The count is taken before the summary row is appended, so it covers only real event
             // rows.
             LOGGER.info("Number of event filtered in =" + collectionCount);
+            // Sorted before the summary row joins the table; its id of -1 would otherwise move it
+            // to the front.
+            sortByEventId( table );
+
             // Trailing summary row with id -1
             String[] row = new String[6];
             // The summary row sets only columns 0 and 2; the other four stay null. With 3 rows
